Searching the area list breaks when the list contains letter index rows. A subclass's getData() may mix INDEX header rows in with the area nodes, and the adapter draws them. However, the search at the area level treats every node of that list as an area and reads its serverArea. An index row built without an area makes the text watcher throw on the first typed character. One built around a placeholder area can show up as a matching "area". Search should consider only real areas and their servers, never index rows, while clearing the box still restores the full list with its headers.

The picker's area level is whatever getData() returns, stored in mData, with the "不限" row put in front of it in single mode with the flag set. The class already expects that list to hold more than areas. ItemNodeType has an INDEX value, onItemClick explicitly lets INDEX nodes fall through both branches so a click on one does nothing, and the adapter has its own branch for drawing INDEX rows. Server lists are built inside onAreaNodeClick from an area's servers only. So the one place an INDEX node can enter the screen is mData, as a letter header among the areas.

The search at the area level does not respect that. When mCurrentArea is null, the first loop runs over every node of mData and calls matches with node.serverArea.area_name and node.serverArea.pinyin. The second loop again goes over every node of mData and reads node.serverArea.servers. Neither loop looks at node.type. The ItemNode contract says code reads only the field that matches type. For an INDEX row that field is letter, not serverArea.

An INDEX row has no constructor of its own. A subclass therefore has to build it through the ServerArea or the Server constructor and then change type and letter. If it goes through the Server constructor, serverArea is null. The first search loop then throws a NullPointerException from inside afterTextChanged, which takes the activity down as soon as the user types. If it goes through the ServerArea constructor with some placeholder area, the row is treated as an area. Depending on that area's name it can be listed among the results, or its servers list can be walked. Either way an index row is read as something it is not. Clearing the box is unaffected, because search("") just restores mCurrentNodes with its headers.

For a concrete case, take mData as an INDEX row "A" whose serverArea is null, followed by an AREA node named "安徽" with pinyin "anhui". Typing "a" today reaches the INDEX row first and fails on node.serverArea.area_name. After the fix the INDEX row is passed over. "安徽" matches through its pinyin and comes first, followed by any of its servers whose name or pinyin contains "a". Typing a key that matches nothing yields an empty list instead of a crash. Deleting the text brings back "A", "安徽" and, in single mode with the flag set, the leading "不限" row, exactly as now.

The fix I want is to have the area-level search work from the AREA nodes of mData only. I'll add a small private helper that walks mData in order and keeps the nodes whose type is AREA. Both search loops will then iterate that list, so the area matching and the server matching agree on what counts as an area. I'm choosing a type check over a null check on serverArea on purpose. A null check would still let an index row built around a placeholder area be matched as an area, while the type is exactly what the class documents as deciding which field is valid. Filtering once into a list also avoids repeating the same condition in two loops that already sit next to each other.

I considered keeping the letter headers in the results, showing a header only before matching areas of its group. It doesn't fit how results are laid out. Matching areas come first and matching servers from every area follow them, so any header would end up visually heading the servers too. The results are a flat list and are better without headers. I'm also leaving showAreaList alone, since it should keep showing the index rows as getData() supplied them, and onItemClick already ignores them.

Nothing else in the flow changes. The server level still filters mCurrentNodes and skips the server-id-0 row. The order of results at the area level stays areas first, then servers. The "不限" row still never appears in results, because the search still works from mData and not from mCurrentNodes. Subclasses that return only AREA nodes, as the area picker subclass does through new ItemNode(serverArea), get the same results as before. For them the helper simply returns every node of mData.

Some comments have to be mended along with this. The ItemNode comment should say that an INDEX row is a letter header whose only meaningful field is letter, whatever constructor built it. The mData comment should say that index rows may sit among the area nodes. The search comment should state that index rows are never matched. The inline comment before the area-level loops should say that INDEX rows are skipped.

A test should pin down a subclass whose getData() mixes INDEX rows of both kinds with AREA nodes. One index row should have a null serverArea and one should be built around a placeholder area whose name contains the key. Typing the key must not throw, and the adapter data must contain only AREA and SERVER nodes, with the areas ahead of the servers. Typing the empty string must restore the original list with its index rows. In single mode with the flag set, the "不限" row must be at position 0. A second case with only AREA nodes should show unchanged results, to guard existing subclasses.

@@ -48,7 +48,9 @@
 
     /**
      * One list row: the AREA constructor fills serverArea and the SERVER constructor fills server,
-     * leaving the other field null, so code reads only the field that matches type.
+     * leaving the other field null, so code reads only the field that matches type. An INDEX row
+     * is a letter header among the areas from getData(); only its letter is meaningful, whatever
+     * constructor built it.
      */
     public static class ItemNode {
         public ItemNodeType type;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Area nodes from getData(); never null after onCreate, because a failed or null result is
-     * replaced by an empty list.
+     * Area nodes from getData(), possibly with INDEX letter rows among them; never null after
+     * onCreate, because a failed or null result is replaced by an empty list.
      */
     protected ArrayList<ItemNode> mData;
     protected boolean isAreaList;
@@ -205,7 +207,8 @@
 
     /**
      * Shows the areas and servers of the current level whose name or pinyin contains the key;
-     * an empty key shows the level again.
+     * an empty key shows the level again. Index rows are never matched, so they never appear in
+     * results.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -215,15 +218,17 @@
         }
         String lowerKey = key.toLowerCase();
         ArrayList<ItemNode> result = new ArrayList<>();
-        // The area level searches mData rather than mCurrentNodes, so the "不限" row never appears
-        // in results; matching areas come first, then matching servers from every area.
+        // The area level searches the areas of mData rather than mCurrentNodes, so the "不限" row
+        // never appears in results; matching areas come first, then matching servers from every
+        // area. INDEX rows in mData are skipped, since their serverArea is not an area to read.
         if (mCurrentArea == null) {
-            for (ItemNode node : mData) {
+            List<ItemNode> areaNodes = getAreaNodes();
+            for (ItemNode node : areaNodes) {
                 if (matches(lowerKey, node.serverArea.area_name, node.serverArea.pinyin)) {
                     result.add(node);
                 }
             }
-            for (ItemNode node : mData) {
+            for (ItemNode node : areaNodes) {
                 if (node.serverArea.servers != null) {
                     for (Server server : node.serverArea.servers) {
                         if (matches(lowerKey, server.server_name, server.pinyin)) {
@@ -251,6 +256,20 @@
     private boolean matches(String lowerKey, String name, String pinyin) {
         return (name != null && name.toLowerCase().contains(lowerKey))
                 || (pinyin != null && pinyin.toLowerCase().contains(lowerKey));
+    }
+
+    /**
+     * The AREA nodes of mData in their order, leaving out INDEX letter rows and any other node
+     * that is not an area.
+     */
+    private List<ItemNode> getAreaNodes() {
+        List<ItemNode> areaNodes = new ArrayList<>();
+        for (ItemNode node : mData) {
+            if (node.type == ItemNodeType.AREA) {
+                areaNodes.add(node);
+            }
+        }
+        return areaNodes;
     }
 
     @Override
